The test that runs the whole program from `main` only partly restores what `main` changes. It puts back the out, err and prompt streams but not info, so every later test runs with whatever info stream the run left behind. It also skips opening the log first, which `startMain` does because the end of the input closes it. Both ways of running `main` should put back the same four streams and open the log the same way. The direct run should also fail when the load file reports an error, and should confirm that the streams are back afterwards.

There are two places in this test class that run the program through `Galvomex.main`. One is `startMain`. It opens the log with `GalvomexIO.setLogFileStream("galvomex.log")`, then starts a thread. On that thread it records out, err, prompt and info, calls `main`, and restores all four in a finally block. Its comment says why: the program sets those four streams itself, and the end of a session's input closes the log.

The other place is the load-file test. It runs `main` directly on the test thread with its own hand-written save and restore. That code records and restores out, err and prompt, but not info. By `startMain`'s own account, `main` sets info as well, so after this test `GalvomexIO.info` is probably left pointing wherever `main` put it. With `-quiet` that is likely some quiet stream, but nothing puts back the one that was there before.

Because `GalvomexIO` holds these streams statically, this leaks into every test that runs afterwards in the same JVM, in whatever order the runner chooses. `startMain` is what the logging test joins on. It reads info on its new thread as it finds it, so after the load-file test it would save and restore the leaked stream rather than the real one. The symptom depends on test order, which is exactly the kind of failure that is hard to trace later.

The direct run also departs from `startMain` on the log. `startMain` opens the log before `main` because the end of the session's input closes it. The load-file test gives `-in` a source that ends, so the program presumably closes a log that this test never opened. Whatever that does, it is not the program's real start-up sequence, and it is not what the other run does either.

The root cause is that the stream bookkeeping around `main` is written twice, and the second copy fell behind the first. Adding `GalvomexIO.info` to the hand-written block would fix today's gap, but the two copies could drift again. I would rather have one helper that runs `main` on the calling thread and restores exactly the streams it found, and have `startMain` run that helper on its thread. I'll call it `runMain`. It takes the same varargs as `startMain`, so the direct test can call it without building an array.

Opening the log stays in `startMain`, on the caller's thread before the thread starts, just as today. That way the logging test sees the log opened at the same moment it always has. The direct test opens the log itself before calling `runMain`, with the same file name and the same comment about why. I considered moving the log opening into `runMain`. For `startMain` that would move the opening onto the new thread, which is a change its caller never asked for.

`runMain` returns nothing and declares nothing. The present lambda calls `Galvomex.main(aArgs)` inside a plain `Runnable`, so `main` throws no checked exceptions, and the helper can be equally plain. Its finally block keeps the property that the streams come back even when `main` throws. The signature and behaviour of `startMain` stay as they are: it still returns the started `Thread`, so `GalvomexTest.startMain(aArgs).join()` compiles and waits for the same run as before.

In the load-file test, the outer save and restore still has a job. The test itself replaces `System.out` and `GalvomexIO.out` before the run, and those have to be put back to what they were before the test. So the test records info too and restores it in its finally block alongside the others. That is belt and braces for the case where an assertion inside the try fails.

With that in place, the test can pin the fix down directly. `runMain` records the streams at its own start. At that point out is `captured`, err is the new error buffer, and prompt and info are whatever the test found. So right after the call, `assertSame` can check each of the four against those objects. That needs `assertSame` added to the static imports next to `assertNotSame`. If someone later drops info from the helper, the info check fails at once instead of quietly changing some later test.

The other gap in this test is that errors from the load file go nowhere it looks. The existing comment says that what `-load` prints goes to `GalvomexIO.out` as it is before the session's streams are set. The same is very probably true of `GalvomexIO.err`. So I point err at a buffer of its own before the run and assert afterwards that it is empty. The file is `mb=5; mb+1;`, which should give no error. If a mistake appeared in it, for example `mb=; mb+1;`, today's run would print the error to the real error stream. `mb*2;` would then fail on an unknown `mb`, and only the ordering check would trip, with a message that never shows the error text. With the buffer, the failure names the error itself.

I also want the value from `-in` checked by itself. The existing condition `printed.indexOf("6.0") < printed.indexOf("10.0") && printed.indexOf("6.0") >= 0` already fails when 10.0 is missing, because the index becomes -1 and the comparison turns false. But it fails with the same message whether 10.0 is missing or simply out of order. A separate `contains("10.0")` check ahead of it makes the failure say which case occurred, and I keep the ordering condition exactly as it stands.

For the intended input the results are as follows. `mb=5; mb+1;` from the load file prints 6.0, and `mb*2;` from `-in` prints 10.0 from the loaded `mb`. The error buffer stays empty, and no `galvomex:` prompt appears because the input is not a terminal. Under the present lines all of that also passes, but `GalvomexIO.info` afterwards is whatever `main` set. Under the new lines it is the stream the test found, and the test asserts that it is.

Beyond the test and the helper, the header comment at the top of the file needs adjusting, since it says only that `startMain` runs the program on its own thread. It should mention that `runMain` runs it and restores the four streams, and that `startMain` does the same on a thread of its own. The javadoc for `startMain` keeps its explanation of the log and points at `runMain` for the stream handling. The comment on the old-streams line moves into the helper, since it still describes what the helper does: the streams are read just before `main` sets its own, so exactly those are restored.

@@ -2,7 +2,8 @@
  * Runs the interpreter on sources given as strings: session swaps GalvomexIO's out, err and prompt
  * streams for buffers around ProcessStream and puts them back afterwards, out additionally
  * requires no error output, and value parses a single statement with Start to return its Complex
- * result. startMain runs the whole program on its own thread. The tests cover precedence, powers,
+ * result. runMain runs the whole program and puts back the four streams it sets, and startMain
+ * does so on a thread of its own. The tests cover precedence, powers,
  * listings that read back, error recovery, redefinition, change listeners, quotes with missing
  * arguments, and the command line options.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,28 +66,35 @@
     }
 
     /**
-     * Starts the program with aArgs on a thread of its own; the streams it sets (out, err, prompt
-     * and info) are put back when it ends. The log is opened first, as at the program's start: the
-     * end of a session's input closes it.
+     * Starts the program with aArgs on a thread of its own through runMain, so the streams it sets
+     * are put back when it ends. The log is opened first, as at the program's start: the end of a
+     * session's input closes it.
      */
     public static Thread startMain(String... aArgs) {
         GalvomexIO.setLogFileStream("galvomex.log");
-        Thread rv = new Thread(() -> {
-            // The old streams are read on the new thread just before main, which sets its own, so
-            // that exactly those are restored.
-            OutputStream[] old = { GalvomexIO.out.getOutputStream(), GalvomexIO.err.getOutputStream(),
-                GalvomexIO.prompt.getOutputStream(), GalvomexIO.info.getOutputStream() };
-            try {
-                Galvomex.main(aArgs);
-            } finally {
-                GalvomexIO.out.setOutputStream(old[0]);
-                GalvomexIO.err.setOutputStream(old[1]);
-                GalvomexIO.prompt.setOutputStream(old[2]);
-                GalvomexIO.info.setOutputStream(old[3]);
-            }
-        });
+        Thread rv = new Thread(() -> runMain(aArgs));
         rv.start();
         return rv;
+    }
+
+    /**
+     * Runs the program with aArgs on the calling thread; the streams it sets (out, err, prompt and
+     * info) are put back when it ends, whether main returns or throws. Every test that runs main
+     * goes through here, so none of them leaves a stream of main's behind.
+     */
+    static void runMain(String... aArgs) {
+        // The old streams are read on this thread just before main, which sets its own, so that
+        // exactly those are restored.
+        OutputStream[] old = { GalvomexIO.out.getOutputStream(), GalvomexIO.err.getOutputStream(),
+            GalvomexIO.prompt.getOutputStream(), GalvomexIO.info.getOutputStream() };
+        try {
+            Galvomex.main(aArgs);
+        } finally {
+            GalvomexIO.out.setOutputStream(old[0]);
+            GalvomexIO.err.setOutputStream(old[1]);
+            GalvomexIO.prompt.setOutputStream(old[2]);
+            GalvomexIO.info.setOutputStream(old[3]);
+        }
     }
 
     static Complex value(String aStatement) throws Exception {
@@ -271,24 +280,40 @@
         OutputStream oldOut = GalvomexIO.out.getOutputStream();
         OutputStream oldErr = GalvomexIO.err.getOutputStream();
         OutputStream oldPrompt = GalvomexIO.prompt.getOutputStream();
+        OutputStream oldInfo = GalvomexIO.info.getOutputStream();
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         // System.out is sent into the same buffer, so whatever the program prints there is checked
         // as well.
         System.setOut(new PrintStream(captured, true));
-        // what -load prints goes to GalvomexIO.out as it is before the session's streams are set
+        // What -load prints goes to GalvomexIO.out and GalvomexIO.err as they are before the
+        // session's streams are set, so an error in the load file shows in errors.
         GalvomexIO.out.setOutputStream(captured);
+        GalvomexIO.err.setOutputStream(errors);
+        // The log is opened first, as startMain does and as at the program's start: the end of the
+        // -in source closes it.
+        GalvomexIO.setLogFileStream("galvomex.log");
         try {
             // -load runs the file first and prints mb+1 = 6; -in then gives mb*2 = 10 from the
             // loaded mb.
-            Galvomex.main(new String[] { "-quiet", "-load", load.getPath(), "-in", "mb*2;" });
+            runMain("-quiet", "-load", load.getPath(), "-in", "mb*2;");
+            // runMain puts back all four streams main sets, info included, so each is again the
+            // one it was just before the run.
+            assertSame(captured, GalvomexIO.out.getOutputStream());
+            assertSame(errors, GalvomexIO.err.getOutputStream());
+            assertSame(oldPrompt, GalvomexIO.prompt.getOutputStream());
+            assertSame(oldInfo, GalvomexIO.info.getOutputStream());
         } finally {
             System.setOut(oldSystemOut);
             GalvomexIO.out.setOutputStream(oldOut);
             GalvomexIO.err.setOutputStream(oldErr);
             GalvomexIO.prompt.setOutputStream(oldPrompt);
-        }
+            GalvomexIO.info.setOutputStream(oldInfo);
+        }
+        assertEquals("", errors.toString(), "no errors from the load file");
         String printed = captured.toString();
-        // 6.0 must be printed, and before 10.0, so the load file runs before the -in source.
+        // 10.0 must be printed, and 6.0 before it, so the load file runs before the -in source.
+        assertTrue(printed.contains("10.0"), printed);
         assertTrue(printed.indexOf("6.0") < printed.indexOf("10.0") && printed.indexOf("6.0") >= 0, printed);
         // The input is not a terminal, so no prompt text appears.
         assertFalse(printed.contains("galvomex:"), printed);
